Let readers choose the text size of the article body. Today every article is laid out at one fixed size, 12pt text on 18pt lines, and the article screen offers no way to change it. That is cramped for some readers on long pieces and larger than others want. Offer a few sizes in the toolbar menu with the current one marked, apply a choice at once without reloading the article, and remember it for later articles, including ones already open underneath. Anyone who never picks a size must see exactly today's layout.

The article body reaches the web view as an HTML string, and its style block carries the literal body{font-size:12pt;line-height:18pt;}. Nothing feeds into those two numbers, so every reader gets the same text whatever their eyesight or screen. The surrounding settings lines turn on JavaScript and overview mode but do not touch text size either. The gap is simply that a reading preference is frozen into a string.

What I want is a short list of sizes, each holding a font size and the line height that belongs to it. The present pair has a ratio of one and a half, and I keep that ratio throughout: 10pt on 15pt, 12pt on 18pt, 14pt on 21pt and 16pt on 24pt. The two values must move together, because 16pt text on an 18pt line would be tighter than what we have now, and that would defeat the purpose for exactly the readers who ask for larger text.

The obvious alternative is the web view's own text zoom setting, since this screen already configures webView.settings. I decide against it for two reasons. As I understand it, that percentage starts from the system font scale, so writing a fixed value over it would discard a choice the user has already made at system level. I would also have to check how it treats a line height given in points across web view versions. Changing the stylesheet's own numbers leaves the zoom alone and keeps both values explicit.

There is a limit to that choice. Sizes set on the body are inherited, so article markup that sets its own font size on an inner element keeps it. The hard-coded rule has the same limit today, so this is no step back, but larger text will not reach such passages.

For applying a new size I could rebuild the whole page and load it again, but that means holding on to the article and risks throwing the reader back to the top. The screen already runs a small script through a javascript: URL to adjust images once the page has finished, so I use the same route: a script that sets fontSize and lineHeight on document.body. The page stays loaded and only its layout changes.

Timing needs care. If a reader picks a size while the article is still loading, the script runs against whatever document is there at that moment, and the article then arrives with the size that was current when its HTML was built. Running the same script again in onPageFinished, next to adjustImgSize, closes that window. When nothing changed in between, it writes the values the page already has, so it does no harm. The script also checks that a body exists before it touches it.

Concretely, take a reader who has never chosen. The preference lookup falls back to 12, which maps to the standard entry, and the style block comes out with body{font-size:12pt;line-height:18pt;}, the same text as now. Now take a reader who picks 大. Today there is nothing to pick and the body stays at 12pt on 18pt. Afterwards the open page switches to 14pt on 21pt, and the next article is built with font-size:14pt;line-height:21pt; from the start.

The choice has to outlive the screen, so it goes into the activity's own preferences, obtained with getPreferences. That file belongs to this activity alone, so the key cannot clash with settings kept elsewhere. I store the point size and not the position in the list, because positions shift if someone later inserts a size, while 14 keeps meaning 14pt. A stored number that matches no entry, say 13 after a future change to the list, falls back to the standard size.

The control belongs in the toolbar menu, since the screen already installs its toolbar as the action bar. I build it in code as a submenu called 字号, with its labels written in place. The items form an exclusive checkable group, so exactly one carries the mark. After a pick, the selected item is marked and the size applied. Any menu item outside that group goes on to the superclass, so the up arrow still follows its normal path to onSupportNavigateUp.

More than one article screen can be alive at once. The home list opens an article with an articleId extra, and from an article the reader can probably reach another one by way of the author's page. If the size changes on the upper screen, the lower one would come back with the old size and the old mark. So on restart I read the preference again, and if it differs I take it over, ask for the menu to be rebuilt and apply the size to the page. If it matches, nothing happens.

Picking the size that is already active should do nothing beyond keeping the mark, so the change function returns early in that case. It avoids a pointless write and a pointless script call, and makes repeated taps harmless.

Two things deserve a look on a device. One is the overflow icon, whose colour comes from the theme and needs to stand out against the toolbar. The other is the page height when going from 特大 down to 小: if the layout sizes the web view to its content, some web view versions may be slow to shrink, leaving blank space below the text. Neither changes the approach.

What callers do stays the same. The activity is still started with the same articleId extra, and the existing test that launches it with id 1 needs nothing new. The only thing it gains is a menu being created during setup, with the standard size marked when no preference exists.

A test should pin down the default first: with empty preferences, the loaded HTML contains font-size:12pt and line-height:18pt. It should then select 大 and check that 14 is stored and that a freshly built activity produces 14pt on 21pt. A stored 13 should give the standard size. Finally, a stopped activity whose preference changes underneath it should, once restarted, show the new item as checked.

@@ -4,7 +4,8 @@
  * comment list and input box, and then calls subscribe. The presenter answers through the View
  * callbacks below, and unsubscribe runs in onDestroy. The follow button's tag holds the followed
  * state written by setFollowed, and its click handler reads that tag back to choose between follow
- * and unfollow.
+ * and unfollow. The toolbar menu sets the text size of the article body. The choice is kept in the
+ * activity's own preferences and reaches the page through showArticle and applyTextSize.
  */
 package com.priralor.cementask.ui.article
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +42,32 @@
     private lateinit var mPresenter: ArticleContract.Presenter
     private var mAdapter = CommentsAdapter(this)
     private var articleId = 0
+    private var textSize = TextSize.STANDARD
+
+    /**
+     * The text sizes offered for the article body, in menu order. Every line height is one and a
+     * half times its font size, so the text keeps the same density at each size.
+     */
+    private enum class TextSize(val label: String, val fontPt: Int, val linePt: Int) {
+        SMALL("小", 10, 15),
+        STANDARD("标准", 12, 18),
+        LARGE("大", 14, 21),
+        EXTRA_LARGE("特大", 16, 24);
+
+        companion object {
+            // A value that matches no entry yields the standard size.
+            fun fromFontPt(fontPt: Int): TextSize {
+                return values().firstOrNull { it.fontPt == fontPt } ?: STANDARD
+            }
+        }
+    }
+
+    private companion object {
+        // The font size in points is stored, not the position in TextSize, so the saved choice
+        // keeps its meaning if sizes are added later.
+        const val KEY_TEXT_SIZE = "textSizePt"
+        const val MENU_GROUP_TEXT_SIZE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +80,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // JavaScript must be on for adjustImgSize, which runs a script through a javascript: URL.
+        // The saved size is read before any article is shown, so the page is built with it.
+        textSize = loadTextSize()
+
+        // JavaScript must be on for adjustImgSize and applyTextSize, which run scripts through
+        // javascript: URLs.
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -61,6 +94,9 @@
                 // This runs after the page has loaded, so the img elements exist when the script
                 // looks them up.
                 adjustImgSize()
+                // The size may have been changed while the page was loading, after its style was
+                // written, so it is applied again here.
+                applyTextSize()
             }
 
             // Links inside the article open in a separate web view screen
@@ -114,6 +150,40 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu("字号")
+        for (size in TextSize.values()) {
+            // The ordinal is both the item id and the order; onOptionsItemSelected maps it back.
+            sizes.add(MENU_GROUP_TEXT_SIZE, size.ordinal, size.ordinal, size.label)
+        }
+        // The group is exclusive, so checking one item clears the others.
+        sizes.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true)
+        sizes.findItem(textSize.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the size group, such as the up arrow, is left to the superclass.
+        if (item.groupId != MENU_GROUP_TEXT_SIZE)
+            return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeTextSize(TextSize.values()[item.itemId])
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another article opened on top of this one may have changed the saved size.
+        val saved = loadTextSize()
+        if (saved != textSize) {
+            textSize = saved
+            // The menu is rebuilt so that its check mark follows the new size.
+            invalidateOptionsMenu()
+            applyTextSize()
+        }
     }
 
     override fun onDestroy() {
@@ -139,7 +209,8 @@
         // The article body is wrapped in a page whose viewport matches the device width, with
         // margins and padding reset and images stretched to full width.
         val content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                "<style>*{margin:0;padding:0;}img{width:100%}body{font-size:12pt;line-height:18pt;}</style>" +
+                "<style>*{margin:0;padding:0;}img{width:100%}" +
+                "body{font-size:" + textSize.fontPt + "pt;line-height:" + textSize.linePt + "pt;}</style>" +
                 "</head><body>" + article.content + "</body></html>"
         webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null)
 
@@ -168,6 +239,29 @@
         }
     }
 
+    private fun loadTextSize(): TextSize {
+        // Without a saved choice the standard size is used.
+        val fontPt = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TextSize.STANDARD.fontPt)
+        return TextSize.fromFontPt(fontPt)
+    }
+
+    private fun changeTextSize(size: TextSize) {
+        if (size == textSize) return
+        textSize = size
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size.fontPt).apply()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // The style of the loaded page is changed in place, so the article is not loaded again.
+        webView.loadUrl("javascript:(function(){" +
+                "var body = document.body; " +
+                "if(body){" +
+                "body.style.fontSize = '" + textSize.fontPt + "pt';" +
+                "body.style.lineHeight = '" + textSize.linePt + "pt';" +
+                "}})()")
+    }
+
     private fun adjustImgSize() {
         // Each image is capped at the page width, and its height scales with it so the aspect
         // ratio is kept.
